The default-app screen splits a group's apps into pages, but it always opens on the first page. When a group already has a stored default app that sits on a later page, the user sees no sign of the current choice. They have to swipe through the pages to find it before deciding whether to keep it or pick another. When the screen is first opened, it should start on the page that holds the group's stored default app. It should not override the page the user was on when the screen is recreated. Groups with no default, or whose default is on the first page, should behave as they do now.

Today initUI reads the group's app list through getAppsList, cleans each token of brackets and spaces, and cuts the list into pages of pageSize apps. pageSize is 16, and each page is a subList view. It hands those pages to DefaultAppSelectAdapter and sets that adapter on the ViewPager2. Nothing ever moves the pager, so it always shows page 0. The stored default for the group is read only in click handlers, through getDefaultAppsColum; the Activate handler checks it against categoryAppsHashSet. The pager never uses that value.

So the screen already has everything it needs to know where the current default lives: the ordered selectedAppsList, the page size, and the database call that returns the stored default. What is missing is a step that turns the default into a page number and moves the pager there before the dots indicator is attached.

I will do this right after setAdapter. I use the same local categoryDbAccess and the same categoryName (the shadowing local taken from gridCategoryName) that the Activate handler uses, so both places look up the same stored value. A small helper takes the list, the app and the page size. It returns indexOf(app) / pageSize, or -1 when the app is null, empty or not in the list. Keeping the arithmetic in a helper that takes pageSize as an argument means it cannot drift from the 16 used to build the pages. It is also easy to test on its own. I only call setCurrentItem when the page is greater than 0, because page 0 is already showing. I pass false for smoothScroll so the screen does not visibly sweep across pages when it opens. The jump happens before dotsIndicator.setViewPager2 is called, so the indicator probably picks up the right dot when it attaches.

The other approach the code suggests is to compute the page inside the Activate handler or in the adapter. The handler runs too late to affect the page the screen opens on. Doing it in initUI, where the full list and the pages are built, is the natural place.

Recreation needs care. ViewPager2 saves and restores its own current item. Its restore probably runs after onCreate, so it would likely win anyway. Still, jumping again on a rotation is not what I want, and I would rather not depend on that ordering. initUI therefore takes a flag, and onCreate passes savedInstanceState == null. On a fresh launch, from either the grid of groups or the new-group flow, the flag is true. After recreation it is false, and the pager is left to its saved state. Those two launch paths pass the same extras as before, so nothing changes for them.

For edge cases, an empty group has no pages, and indexOf on the empty list returns -1, so nothing moves. A default that was removed from the group's app list is not found, and the pager stays on page 0. A null default from the database returns -1 before indexOf is called. A stored default that matches an entry exactly is the same condition the Activate check already relies on for categoryAppsHashSet, so I compare it as-is rather than cleaning it differently.

Two examples. With 20 apps and the default at index 17, the pages hold 16 and 4 apps. Today the screen opens on page 0 and the default is hidden on the second page. With the new lines, 17 / 16 is 1, so the pager opens on page 1 and the dots show the second dot. With the default at index 5, the helper returns 0, the condition fails, and the screen opens on page 0 exactly as now.

A test should pin down the helper at its boundaries, with a page size of 16. Index 15 should give page 0, index 16 should give page 1, an absent app should give -1, and null should give -1. At screen level, a test should check that a fresh launch for a group whose default is beyond the first page shows that page. It should also check that a recreation after the user swipes back to page 0 stays on page 0.

@@ -92,7 +92,9 @@
         editor = sharedPreferences.edit();
         // initUI runs before categoryAppsHashSet is filled below; this order works because the set
         // is read only when Activate is clicked.
-        initUI();
+        // A fresh start opens the pager at the stored default app; a recreation keeps the page
+        // ViewPager2 restores.
+        initUI(savedInstanceState == null);
 
 
         categoryDbAccess = new CategoryDbAccess();
@@ -114,7 +116,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(boolean openAtDefaultApp) {
         dashBoardText = findViewById(R.id.dashBoardText);
         activateButton = findViewById(R.id.activateButton);
 
@@ -155,6 +157,16 @@
         Log.e("TAG", "pages: " + pages.size());
         DefaultAppSelectAdapter pagerAdapter = new DefaultAppSelectAdapter(pages, categoryName, this);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens at the page that holds the group's stored default app,
+        // so an existing choice is visible without paging; with no default, or a default on the
+        // first page, it stays on page 0.
+        if (openAtDefaultApp) {
+            String storedDefaultApp = categoryDbAccess.getDefaultAppsColum(categoryName);
+            int defaultAppPage = findPageOfApp(selectedAppsList, storedDefaultApp, pageSize);
+            if (defaultAppPage > 0) {
+                viewPager.setCurrentItem(defaultAppPage, false);
+            }
+        }
 
 
         activateButton.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +292,19 @@
         }
 
     }
+
+    /**
+     * Returns the index of the page that holds the given app when the list is split into pages of
+     * pageSize apps in stored order, or -1 when the app is null, empty or not in the list.
+     */
+    private int findPageOfApp(List<String> apps, String app, int pageSize) {
+        if (app == null || app.isEmpty() || pageSize <= 0) {
+            return -1;
+        }
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return -1;
+        }
+        return index / pageSize;
+    }
 }
